The pack loader's "ask for confirmation" and "assets loaded" toast are meant to happen at most once per load. Today the flags that enforce this are cleared only when a load fails or is canceled. After a load completes, both stay set, so a later load never shows the loaded toast. If that later load has to wait for Wi-Fi or needs the user's confirmation, the dialog never opens and the screen stays stuck in that state. Each new load should start with a clean slate, without opening a second dialog for a flow that is still waiting on the user.

The loader keeps two one-shot booleans. `confirmationShown` is documented as "cleared only on failure or cancel, so repeated wait or confirm updates launch the dialog at most once per load". `toastShown` "keeps the 'assets loaded' toast to one per load; cleared by fail and by a cancel". The clearing is easy to find: `fail()` sets both to false before calling `resetLoadedFlag()` and reporting FAILED, and the cancel branch (case 6) of `onPackStateUpdate` does the same before reporting CANCELED. Nothing else clears them.

That means "per load" really means "until the next failure or cancel". A load that ends well never clears either flag. `confirmationShown` is set as soon as a confirmation flow starts, before its outcome is known, and it stays true after the user accepts and the download finishes. `toastShown` likewise stays true once the loaded toast has been shown.

This causes a real failure on the next call to `loadAssets`. That happens when the screen finds the pack missing again: `checkAssetsDownloaded` clears the preference whenever the sample file is gone, so a later load is a normal path. Take one load that waited for Wi-Fi, got confirmation and completed, so both flags end up true. Then the user triggers another load and the pack again reports status 7. Case 7 calls `updateState(WAITING_FOR_WIFI)` and then `showConfirmationDialog()`, which returns early because `confirmationShown` is still true. `updateState` removes the pending timeout for any status other than LOADING, so there is no timeout to rescue the load. The screen sits in WAITING_FOR_WIFI with no dialog. If the second load completes instead, the user gets no loaded toast, because the flag from the first load still suppresses it.

The fix belongs where a load begins, in `loadAssets`. That method already starts every load by calling `updateState(AssetLoadStatus.LOADING, null)`, which also arms the five-minute timeout. Clearing the two flags just before that call makes the documented "once per load" true. I also considered clearing them when a load completes, in the success branch. That would break the thing the flags exist for. A success can be reported more than once in one load, because the state request and the fetch each feed `onPackStateUpdate`, and the pack listener may report too. Clearing on success would let the second report toast again. Resetting at the start of a load keeps duplicate reports within one load suppressed and still gives each load its own allowance.

Because fail, cancel and the new load start all need the same two assignments, I pull them into one small method, `resetLoadFlags()`. It clears only the two booleans. It does not touch the "setAssetsLoadedBefore" preference, because starting a load must not erase the record that the pack was found complete. `fail()` and the cancel branch keep calling `resetLoadedFlag()` themselves, in the same order as today: flags first, then the preference, then `updateState`. So neither of those paths changes in behaviour. The comment "Same resets as fail, but the reported status is CANCELED" above case 6 stays true as written.

There is one edge case where clearing blindly at the start of `loadAssets` would be wrong. Suppose `loadAssets` is called again while the current flow is waiting on the user. The stored status would then be WAITING_FOR_WIFI or REQUIRES_USER_CONFIRMATION, and a confirmation activity may still be open. Clearing `confirmationShown` there would let the next wait or confirm update, which the repeated state request and fetch are likely to produce, launch a second dialog on top of the first. So I read `this.state.status` before reporting LOADING and skip the reset when it is one of those two statuses.

Skipping the reset in that case cannot leave a stale `toastShown` behind. The only way to be in a waiting state is that the current load put us there, and that load already cleared the flags when it started. It also keeps today's behaviour for a refused confirmation whose status never moved. The confirmation task reports to `LoaderCompleteListener` code 2. I expect that a refusal ends in `fail()` and so clears the flags, but that still has to be checked. Either way I add no regression there.

Every other previous status resets: NOT_LOADED on the first load, LOADING, LOADED, FAILED and CANCELED. After FAILED or CANCELED the flags are already false, so the reset does nothing. For a fresh loader both flags start false, so the first load behaves exactly as now. For LOADING, a second `loadAssets` in the middle of a download clears `toastShown` before any success in that round, which is harmless. Clearing `confirmationShown` then could, at worst, allow a dialog if the pack later moves to waiting. But a LOADING status means no confirmation flow is currently pending, so that dialog would be the first of this round and legitimate.

Here is the failing sequence again with values under the present lines. Load one ends with LOADED and `toastShown = true`, `confirmationShown = true`. `loadAssets` runs, the pack reports status 7, and `showConfirmationDialog` returns without launching anything. The status stays WAITING_FOR_WIFI and no timeout is pending. Under the new lines, the previous status is LOADED, so `resetLoadFlags()` sets both flags to false before LOADING is reported. Status 7 then reaches `showConfirmationDialog` with `confirmationShown == false`, and the dialog opens once. If the user accepts and the pack completes, the loaded toast shows once for this load.

A second example covers the guarded case. The current status is REQUIRES_USER_CONFIRMATION with `confirmationShown = true` and the dialog open. Today `loadAssets` reports LOADING and repeated status 9 updates launch nothing more. After the change the same holds: the previous status is REQUIRES_USER_CONFIRMATION, so the reset is skipped and `confirmationShown` stays true. Further status 9 updates still find the flag set and open no second dialog.

The comments need to match. The class header now says `loadAssets` clears the per-load flags before it sets LOADING. The two field comments list the start of a new load alongside failure and cancel. The `loadAssets` Javadoc describes the reset and its exception. The comment in `showConfirmationDialog`, "does not relaunch the dialog until fail or a cancel clears it", becomes wrong without the new case, so it gains "or a new load". I leave the rest alone: the order of reporting LOADING before registration, the requests, the timeout handling and the toast texts.

A caller sees only this behaviour change. After a completed load, a later `loadAssets` can show the confirmation dialog and the loaded toast again. A call made while a confirmation is pending does not. The activity's own uses of the loader keep working. It reads and writes `released` and `listenerRegistered`, calls `updateState` and `checkAssetsDownloaded`, and constructs the loader with the activity and a host. None of those signatures or fields change, and the added method is new and called only from inside the class.

A test should run a load to status 4 with the sample file present, call `loadAssets` again, feed status 7, and assert that the confirmation intent is started exactly once. A second test should feed status 4 twice in one load and assert a single loaded toast, and then again after a fresh `loadAssets`. A third should put the loader into REQUIRES_USER_CONFIRMATION, call `loadAssets`, feed status 9 again, and assert that no second dialog is launched. Tests for fail and cancel should confirm that the flags are still false afterwards and that FAILED and CANCELED are still reported as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the download state of the single "asserts_music_bg" asset pack for the sounds edit screen
- * and reports every change to that screen. loadAssets sets LOADING, registers packListener with
- * the pack manager once, then asks for the pack's state and starts a fetch. Completion callbacks
+ * and reports every change to that screen. loadAssets clears the per-load confirmation and toast
+ * flags, sets LOADING, registers packListener with the pack manager once, then asks for the
+ * pack's state and starts a fetch. Completion callbacks
  * and pack updates come back through onPackStateUpdate, which maps each update to an
  * AssetLoadStatus and passes it to updateState. updateState stores the state, arms or cancels the
  * timeout, informs the host's asset listener and shows a toast for some status changes. The
@@ -43,8 +44,8 @@
      */
     public AssetPackClient assetPackManager;
     /**
-     * Set when a confirmation flow starts and cleared only on failure or cancel, so repeated wait
-     * or confirm updates launch the dialog at most once per load.
+     * Set when a confirmation flow starts and cleared when a new load starts and on failure or
+     * cancel, so repeated wait or confirm updates launch the dialog at most once per load.
      */
     public boolean confirmationShown;
     public final ViewGroupHolder host;
@@ -65,7 +66,8 @@
      */
     public boolean listenerRegistered;
     /**
-     * Keeps the "assets loaded" toast to one per load; cleared by fail and by a cancel.
+     * Keeps the "assets loaded" toast to one per load; cleared when a new load starts, by fail and
+     * by a cancel.
      */
     public boolean toastShown;
     public AssetLoadState state;
@@ -139,18 +141,37 @@
         if (this.released) {
             return;
         }
+        this.resetLoadFlags();
+        this.resetLoadedFlag();
+        this.updateState(AssetLoadStatus.FAILED, null);
+    }
+    
+    /**
+     * Clears the one-shot confirmation and toast flags so the next load can ask for confirmation
+     * and toast its completion again. The loaded preference is left alone; callers that also need
+     * it cleared call resetLoadedFlag themselves.
+     */
+    public final void resetLoadFlags() {
         this.toastShown = false;
         this.confirmationShown = false;
-        this.resetLoadedFlag();
-        this.updateState(AssetLoadStatus.FAILED, null);
-    }
-    
-    /**
-     * Reports LOADING before any request is made, which also arms the timeout. The state request
-     * and the fetch are sent separately; their completion listeners are built with codes 0 and 1.
+    }
+    
+    /**
+     * Starts a new load: clears the one-shot confirmation and toast flags left by an earlier load,
+     * unless a confirmation flow is still waiting on the user, then reports LOADING before any
+     * request is made, which also arms the timeout. The state request and the fetch are sent
+     * separately; their completion listeners are built with codes 0 and 1.
      */
     public final void loadAssets() {
         final AssetPackClient assetPackManager = this.getAssetPackManager();
+        // A load that completed leaves both flags set, since only fail and a cancel clear them;
+        // without this reset a later load would never ask for confirmation or toast success.
+        // While the stored status still waits on the user, a dialog from this flow may be open,
+        // so the flags are kept and repeated updates do not launch a second one.
+        final AssetLoadStatus previous = this.state.status;
+        if (previous != AssetLoadStatus.WAITING_FOR_WIFI && previous != AssetLoadStatus.REQUIRES_USER_CONFIRMATION) {
+            this.resetLoadFlags();
+        }
         this.updateState(AssetLoadStatus.LOADING, null);
         if (!this.listenerRegistered) {
             final AssetPackClient assetPackManager2 = this.getAssetPackManager();
@@ -261,8 +282,7 @@
                 if (this.released) {
                     return;
                 }
-                this.toastShown = false;
-                this.confirmationShown = false;
+                this.resetLoadFlags();
                 this.resetLoadedFlag();
                 this.updateState(AssetLoadStatus.CANCELED, null);
                 return;
@@ -347,7 +367,7 @@
             return;
         }
         // The flag is set before the outcome is known, so a failed or refused confirmation does
-        // not relaunch the dialog until fail or a cancel clears it.
+        // not relaunch the dialog until fail, a cancel or a new load clears it.
         this.confirmationShown = true;
         final ConfirmationSource confirmation = assetPackManager.confirmationHolder;
         Task failedTask;
